The row for the "ALL" product model always reads 全部, whatever screen it sits on. A screen that needs another wording, or another language, cannot ask for it. Let the owner of a row choose that text through a public setAllLabel method. Rows that already show the ALL entry should pick up the new text at once, without losing their selected look. Passing null or an empty text should bring back 全部. Rows showing a real model name must not change, and callers that never set a label should see what they see today.

The row decides its main text inside setData. It compares the entry's product model with "ALL", and on a match it writes the literal 全部 into mDevTypeTv; otherwise it writes the product model as it stands. The ALL entry is therefore the one case where the row invents the text instead of taking it from the data, and that invented text is fixed in the method body. Nothing outside the class has a say in it.

That is awkward because the wording belongs to the screen and not to the row. One screen may want "All models", another may want the label in the user's language. The only way around it today is to put a different product model into the entry, which is worse: the stored entry is what a click hands to the listener, and a listener that recognises the ALL entry by its model would probably stop doing so. The displayed text and the value in the data need to stay separate, and only the displayed text should be open to choice.

I want a setter on the view that takes a CharSequence. Moving the literal to a string resource is the obvious alternative, and it would help with translation, but it needs a resource outside this class and still gives every screen the same wording. A custom layout attribute has the same dependency, and it would not serve the adapter, which builds its rows with the context-only constructor. A setter fits how that adapter already works: it creates the row, registers the click listener on it, and can set a label at the same moment. A caller with a translated resource simply resolves it and passes the result.

The default has to remain exactly what it is. I keep 全部 as a constant and initialise the label field with it, so a row that nobody configures shows the same characters as before. The "ALL" sentinel becomes a constant too, since it stands for a rule about the data and deserves a name next to the label it maps to. Field initialisers run before the body of this class's constructors, so the default is in place before any entry can be bound.

Order of calls is the main thing to get right. If the label is set before setData, storing it is enough, because setData reads the field when it chooses the text. If it is set afterwards, storing alone would leave the old wording on screen until the next bind, which would look like the setter does not work. So the setter also refreshes the text when the current entry is the ALL one. Before the first setData there is no stored entry, and the refresh has to be skipped then, or the setter would fail on a null reference in the most natural place to call it, right after construction.

The refresh must be narrow. Calling setData again from the setter would be the shortest route, but it would also reapply the selected flag from the entry. setSelect changes only the view's selected state and leaves the entry's flag alone, so a row highlighted that way would lose its highlight just because its label changed. I would rather move the choice of text into a small private method that setData and the setter share, so that a label change touches the text of mDevTypeTv and nothing else. The intellect tag is not involved either.

Take an entry with product model "ALL". At present setData shows 全部, and no call can alter that. With the new code, setAllLabel("All models") followed by setData shows "All models"; doing it in the other order shows 全部 first and "All models" as soon as the setter returns. Take an entry with model "X100" instead: it shows X100 before and after, and setting a label on that row leaves its text alone but remembers the label in case the row is later bound to the ALL entry.

Null and empty need a defined meaning. An empty label would leave a selectable row with no text in it, which is no use to anyone, so I treat both as a request for the default. That also gives callers a way back without having to know the default wording. TextUtils.isEmpty covers both cases and comes with the platform. A label of spaces only is accepted as given; I see no reason to second-guess it.

The comparison itself keeps its shape, with the constant on the left, so a null product model still falls through and is shown as it is. It also stays case sensitive, so "all" is still treated as a real model name.

Tests should pin down the default 全部 for an unconfigured row, a label set before and after setData, the return to the default for null and for an empty string, and a setter call on a row that has no entry yet. Two more matter just as much: a row bound to "X100" keeps its text when a label is set, and a row highlighted with setSelect is still selected after its label changes. The class comment should mention the new choice, and the comment on setSelect should say that a label change leaves that state alone.

@@ -3,11 +3,13 @@
  * CookBookSelectDevEntityForSelect. setData stores the entry and copies its model name, intellect
  * tag and selected flag into the views. A click on the row hands the stored entry to the
  * registered listener. A click before setData passes null, and a click with no listener does
- * nothing.
+ * nothing. The entry whose product model is ALL shows a label in place of its model name, and the
+ * owner of the row can choose that label with setAllLabel.
  */
 package com.torsavio.menu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.torsavio.menu.data.CookBookSelectDevEntityForSelect;
 
 public class SelectDevTypeItemView extends ConstraintLayout {
+    // Product model of the entry that stands for every device type instead of naming one.
+    private static final String MODEL_ALL = "ALL";
+    private static final String DEFAULT_ALL_LABEL = "全部";
+
+    // Text shown for the MODEL_ALL entry. Never null or empty, see setAllLabel.
+    private CharSequence mAllLabel = DEFAULT_ALL_LABEL;
     private TextView mDevTypeTv;
     private TextView mTagTv;
     private CookBookSelectDevEntityForSelect baseEntry;
@@ -60,13 +68,7 @@
 
     public void setData(CookBookSelectDevEntityForSelect baseEntry) {
         this.baseEntry = baseEntry;
-        // Comparing as "ALL".equals(...) tolerates a null product model, which then falls through
-        // and is displayed as-is. The "ALL" sentinel is replaced by a fixed label.
-        if ("ALL".equals(baseEntry.getCookBookSelectDevEntity().getProductModel())) {
-            mDevTypeTv.setText("全部");
-        } else {
-            mDevTypeTv.setText(this.baseEntry.getCookBookSelectDevEntity().getProductModel());
-        }
+        showDevType();
         // The tag is shown only when getSupportIntellect() is exactly 1. Any other value, such as
         // 0 or 2, hides it with GONE, so it takes no space.
         mTagTv.setVisibility(this.baseEntry.getCookBookSelectDevEntity().getSupportIntellect() == 1 ? VISIBLE : GONE);
@@ -74,13 +76,45 @@
     }
 
 
+    /**
+     * Sets the text shown for the entry whose product model is ALL. It may be called before or
+     * after setData; a row that already shows that entry is updated at once. The entry itself is
+     * not changed, so the listener still receives the ALL model.
+     *
+     * @param allLabel the text to show, or null or an empty text to return to the default label
+     */
+    public void setAllLabel(CharSequence allLabel) {
+        mAllLabel = TextUtils.isEmpty(allLabel) ? DEFAULT_ALL_LABEL : allLabel;
+        // Before the first setData there is no entry to show, and a row with a real model name
+        // has nothing to update. Only the text is refreshed, because a full setData would also
+        // reset a state made by setSelect or setUnSelect.
+        if (baseEntry != null && isAllEntry()) {
+            showDevType();
+        }
+    }
+
+    private void showDevType() {
+        if (isAllEntry()) {
+            mDevTypeTv.setText(mAllLabel);
+        } else {
+            mDevTypeTv.setText(baseEntry.getCookBookSelectDevEntity().getProductModel());
+        }
+    }
+
+    private boolean isAllEntry() {
+        // Comparing as MODEL_ALL.equals(...) tolerates a null product model, which then counts as
+        // a real model name and is displayed as-is.
+        return MODEL_ALL.equals(baseEntry.getCookBookSelectDevEntity().getProductModel());
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
 
     /**
      * Changes only the view's selected state. The entry's isSelected flag is untouched, so a later
-     * setData restores whatever the entry holds.
+     * setData restores whatever the entry holds. Changing the label with setAllLabel keeps the
+     * selected state as it is.
      */
     public void setSelect() {
         mDevTypeTv.setSelected(true);
